When a spawn rule is misused, the failure it produces says nothing useful. If `createWorker` or `isBlockAllowed` runs before `setContext`, it throws a bare NullPointerException. `setContext(null)` is accepted without complaint. `forType` quietly returns null for an unknown type, so the failure only shows up later, somewhere unrelated.

Each of these mistakes should fail at the call that causes it, with a message that names the rule, the operation and the fix or the bad value. Today, tracing the fault back to the real cause takes guesswork.

The class depends on an order of calls that nothing enforces. `setContext` assigns the field and then builds the cache and the curve. `initCache`, `createWorker` and `isBlockAllowed` all read `context`, and the header comment says so: setContext must run first. If someone calls `isBlockAllowed(3, 4)` on a freshly built rule, it reaches `context.getBlock(X, Z)` with a null field. The result is a NullPointerException with no message that points at the missing setup. `createWorker` fails the same way, on `context.workerSlot`. The ordering rule lives only in comments, and the runtime gives no hint of it.

`setContext` itself takes any argument. With null it stores null and then calls `initCache`, which hands null to `BoundedCache`. Whatever that constructor does, the rule ends up looking initialised while it is not, and the real error shows up on a later call. Worse, a rule that already had a good context loses it.

`forType` has the same flaw in another form. Any type other than `DEFAULT` (0) or `ALTERNATE` (-1) falls into the default branch and returns null, and the comment there admits it. `forType(1)` returns null today. The caller probably passes that result on; the `Delegate` constructor, for one, takes a `PotionSpawnRule` and keeps it in a field. The null then surfaces as a NullPointerException far from the bad type value, with the value itself lost.

I want each misuse to fail where it happens, with a message a developer can act on. For the missing context, the right exception is IllegalStateException: the arguments are fine, but the object is not ready. The message should name the concrete class and the operation, and say to call setContext first. For `setContext(null)` and an unknown rule type, the fault lies in the argument, so IllegalArgumentException fits. The message should carry the offending type value and the accepted ones.

Rather than repeating the same null check and message in three methods, I add one private helper that takes the operation name and throws. It is private, so nothing outside the class gains a new name to depend on. It uses `getClass().getSimpleName()`, so a check that fails in an `AlternateSpawnRule` reports that class and not the base. `initCache`, `createWorker` and `isBlockAllowed` call it first. `setContext` gets its own check before the assignment. That way a null argument leaves any earlier context and cache untouched instead of half-replacing them. Since `setContext` assigns the field before calling `initCache`, the helper passes on the normal path. Its check in `initCache` only matters when a subclass or another class in the package calls `initCache` on its own.

I considered a lighter option: leave `forType` returning null and only mend the comment. The null return is the weakness itself, though. A factory that hands back null for bad input pushes the check onto every caller, and nothing in its signature warns them. Throwing changes what a caller sees for unknown types, so the Javadoc gets an `@throws` and the comment in the default branch is rewritten to match. Callers that pass 0 or -1 get the same objects as before. I also considered `Objects.requireNonNull` in `setContext`. It would throw NullPointerException, which is less accurate than IllegalArgumentException for a rejected argument, so I use an explicit check in the file's own brace style.

Some edge cases. `createWorker` also reads `context.workerSlot`. I do not check that field, because I do not know its type and it is not this class's job. The helper only guards against the missing context. `createFileSource` does not touch the context, so it needs no check. The time-of-day methods do not read the context and stay as they are. The comment in `createWorker` that said it "needs setContext to have run" becomes a statement that it checks this. The Javadoc of the two guarded public methods and of `setContext` gains `@throws` lines.

Two examples. On a fresh `PotionSpawnRule`, `isBlockAllowed(3, 4)` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "PotionSpawnRule.isBlockAllowed requires a context; call setContext first". `forType(1)` today returns null. Afterwards it throws IllegalArgumentException with "Unknown spawn rule type 1; expected DEFAULT (0) or ALTERNATE (-1)". `forType(0)` and `forType(-1)` still return a new `PotionSpawnRule` and a new `AlternateSpawnRule`.

A test should pin down these cases:
- `isBlockAllowed` and `createWorker` on an unconfigured rule throw IllegalStateException whose message names the operation.
- `setContext(null)` throws IllegalArgumentException.
- After `setContext(null)` fails on a configured rule, the old context and cache are still in place.
- `forType` with 1 and with `Integer.MIN_VALUE` throws IllegalArgumentException carrying the value.
- `forType` with the two known types still yields instances of the right classes.
- A subclass that calls `initCache` before setting a context sees the subclass name in the message.

@@ -34,8 +34,12 @@
      * Sets the context and initializes the cache and the brightness curve.
      * @see unnamed.Context
      * @param context Context.
+     * @throws IllegalArgumentException If the context is null; the previous context is kept.
      */
     public final void setContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot set a null context on " + getClass().getSimpleName());
+        }
         this.context = context;
         // The cache is built from this.context, so it must come after the assignment above.
         initCache();
@@ -59,7 +63,19 @@
      * Initializes the cache
      */
     protected void initCache() {
+        requireContext("initCache");
         this.cache = new BoundedCache(context);
+    }
+    /**
+     * Ensures that setContext has run before an operation that reads the context.
+     * @param operation Name of the operation, used in the message.
+     * @throws IllegalStateException If no context has been set.
+     */
+    private void requireContext(final String operation) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                + " requires a context; call setContext first");
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     //// Execution points
@@ -67,9 +83,11 @@
      * Creates the worker for the context.
      * @see unnamed.BlockingWorkerThread
      * @return Worker.
+     * @throws IllegalStateException If setContext has not run yet.
      */
     public  Worker createWorker() {
-        // Reads context and its workerSlot, so it needs setContext to have run.
+        // Reads context and its workerSlot, so it checks that setContext has run.
+        requireContext("createWorker");
         return new BlockingWorkerThread(context, context.workerSlot);
     }
     /**
@@ -86,8 +104,10 @@
      * @param X X-component of the block.
      * @param Z Z-component of the block.
      * @return True, if allowed.
+     * @throws IllegalStateException If setContext has not run yet.
      */
     public boolean isBlockAllowed(final int X, final int Z) {
+        requireContext("isBlockAllowed");
         // The column is allowed only when the block there has the spawn block's id.
         if (context.getBlock(X, Z) != Blocks.spawnBlock.blockId) {
             return false;
@@ -185,6 +205,8 @@
      * @param rule Rule type.
      * @see PotionSpawnRule#DEFAULT
      * @see PotionSpawnRule#ALTERNATE
+     * @return New rule of the given type.
+     * @throws IllegalArgumentException If the type is neither DEFAULT nor ALTERNATE.
      */
     public static PotionSpawnRule forType(final int rule) {
         switch (rule) {
@@ -195,8 +217,9 @@
                 return new AlternateSpawnRule();
             }
             default: {
-                // Any type other than DEFAULT or ALTERNATE yields null.
-                return null;
+                // Any type other than DEFAULT or ALTERNATE is rejected with the offending value.
+                throw new IllegalArgumentException("Unknown spawn rule type " + rule + "; expected DEFAULT ("
+                    + DEFAULT + ") or ALTERNATE (" + ALTERNATE + ")");
             }
         }
     }
